In the cintillo consult list, an entry whose consult returned no information has the same red status as any other entry that is not available, so users cannot tell which ones are still unresolved. Give those entries their own orange status colour, even where editing is not offered. Where editing is offered, tapping the status should open the edit just as the icon does. Available entries stay green, the rest stay red, and neither gains a tap action.

Bind currently picks the status colour with one comparison: AVAILABLE gives greenLight and anything else gives red. NO_INFORMATION therefore looks like a definite negative answer, although the same method treats it as special a few lines earlier by offering the edit icon for it and for nothing else. The status name does differ, but the colour is what people scan a list by, and here it merges "we do not know" with "not available". When the callback is null the icon is hidden too, so nothing but the wording separates the two cases.

The second half of the need is the tap. Only ivEdit carries a click listener, so the status text that says information is missing does nothing when pressed. Making that text act like the icon gives a larger target right where the problem is stated. I leave the code and the address alone: etAddress is probably an editable field, and a click listener there could get in the way of its own touch handling.

For the colour I want a small method that maps a consult value to a colour resource, because a nested conditional for three outcomes reads badly. The orange comes from the platform, android.R.color.holo_orange_dark, so no resource has to be added to the project. I considered tying orange to whether the entry can be edited, but the colour describes the result and not the permission. A list built without a callback should still show an unresolved entry as unresolved.

For the tap, the condition that now sits inside the changeVisibility call becomes a local value, and the icon and the status both follow it. Cells are rebound with different items, so every bind has to undo the previous one. Passing a null listener is not enough for that: setOnClickListener makes a view clickable even when it is given null, and a clickable text swallows touches. The shared helper therefore sets clickable explicitly after the listener. With that condition in place the null check inside the lambda is no longer needed, since the listener exists only when the callback does.

Take an item with NO_INFORMATION and a callback present. Today the icon shows, a tap on it calls click with the item, the status is red and pressing it does nothing. Afterwards the icon behaves the same, the status is orange and pressing it also calls click with that item. With a null callback the same item goes from red to orange, the icon stays hidden and neither view reacts. An AVAILABLE item is green with a hidden icon both before and after.

A test should bind one holder first to a NO_INFORMATION item and then to an AVAILABLE one, and check that the status is green, not clickable, and no longer reaches the callback. It should also cover the null callback and a value that is neither of the two, which must stay red. One thing still has to be checked: if a list puts its own tap handler on the whole row, a press on an editable status will now go to the edit instead. The two comments that describe taps on the icon alone need to mention the status as well.

@@ -2,7 +2,7 @@
  * Binds one consult result to a list cell: the label, status name and colour, code and address are
  * rewritten on each bind, and an edit icon is offered only for entries with no information. The
  * optional edit callback given at construction is the only state the holder keeps. Bind reads that
- * callback to decide both whether the icon shows and what a tap on it does.
+ * callback to decide whether the icon shows and whether a tap on the icon or the status edits.
  */
 package com.global.imac.global360.ui.holders.reports.saturatednetwork;
 
@@ -23,7 +23,8 @@
 public class CintilloConsultHolder extends BaseViewHolder<CintilloStatusModel, CintilloConsultItemBinding> {
 
     /**
-     * May be null; a null callback keeps the edit icon hidden and makes taps on it do nothing.
+     * May be null; a null callback keeps the edit icon hidden and makes taps on it or on the
+     * status do nothing.
      */
     private final OnClickItem<CintilloStatusModel> onClickEditCintillo;
 
@@ -39,17 +40,35 @@
         getViewBinding().tvStatusConsult.setText(item.getConsult().getStatusName());
         getViewBinding().tvCodeCintillo.setText(item.getCodeCintillo());
         getViewBinding().etAddress.setText(item.getAddress());
-        ViewUtils.changeVisibility(getViewBinding().ivEdit, onClickEditCintillo != null && item.getConsult() == CintilloStatusModel.Consult.NO_INFORMATION);
-        getViewBinding().ivEdit.setOnClickListener(v -> {
-            if (onClickEditCintillo != null) {
-                onClickEditCintillo.click(item);
-            }
-        });
+        final boolean editable = onClickEditCintillo != null && item.getConsult() == CintilloStatusModel.Consult.NO_INFORMATION;
+        ViewUtils.changeVisibility(getViewBinding().ivEdit, editable);
+        bindEditClick(getViewBinding().ivEdit, item, editable);
+        bindEditClick(getViewBinding().tvStatusConsult, item, editable);
         getViewBinding().tvConsultaCintillo.setVisibility(View.VISIBLE);
         getViewBinding().tvConsultaCintilloG.setVisibility(View.VISIBLE);
-        // Only AVAILABLE is green; NO_INFORMATION and every other consult value are shown in red.
-        final int color = item.getConsult() == CintilloStatusModel.Consult.AVAILABLE ? R.color.greenLight : R.color.red;
-        getViewBinding().tvStatusConsult.setTextColor(getContext().getColor(color));
+        getViewBinding().tvStatusConsult.setTextColor(getContext().getColor(statusColor(item.getConsult())));
+    }
+
+    /**
+     * Makes a tap on the view edit the item, or clears what an earlier bind left on the view.
+     */
+    private void bindEditClick(final View view, final CintilloStatusModel item, final boolean editable) {
+        view.setOnClickListener(editable ? v -> onClickEditCintillo.click(item) : null);
+        // setOnClickListener turns clickable on even for a null listener, so it is set afterwards.
+        view.setClickable(editable);
+    }
+
+    /**
+     * AVAILABLE is green, NO_INFORMATION is orange and every other consult value is red.
+     */
+    private int statusColor(final CintilloStatusModel.Consult consult) {
+        if (consult == CintilloStatusModel.Consult.AVAILABLE) {
+            return R.color.greenLight;
+        }
+        if (consult == CintilloStatusModel.Consult.NO_INFORMATION) {
+            return android.R.color.holo_orange_dark;
+        }
+        return R.color.red;
     }
 
 }
